The push alert settings can only hold texts for four server response codes (1020, 99, 98 and 96). Each has its own field, getter and setter, all deprecated and nearly identical. An integrator who needs a text for any other code has nowhere to put it, and there is no way to ask which codes have a text set. I want these settings to hold a text for any response code, to look one up by code, and to list what is configured. The existing per-code accessors must keep behaving exactly as they do now.

Today the class keeps the push alert's approve text and notification icon, resolved in layers: an explicit value first, then the persisted value, then a built-in default. Alongside these sit four plain `String` fields named `serverResponseCode1020`, `serverResponseCode99`, `serverResponseCode98` and `serverResponseCode96`. Each has a deprecated getter and a deprecated setter. The getter returns the field as it is, so the result is null unless that setter was called first. The repeated comment in every getter says exactly this.

The weakness is that the set of codes is baked into the class. A server that answers with a code outside those four, 97 say, has no slot for a message. The only way to add one is another field, another getter and another setter, repeating the same pattern again. There is also no way to find out which codes a caller has configured without calling each getter in turn, and that only covers the four known codes.

The change that fits the class's job is to store response code texts in one map keyed by the numeric code. Alongside it I want a general lookup by code, a general setter by code, and a read-only view of everything set. The four deprecated getters and setters stay under their current names and signatures, because other parts of the program probably still call them. They become thin delegates to the general methods with their literal code, so 1020, 99, 98 and 96 simply become entries in the map.

I considered keeping the four fields and adding the map next to them for "other" codes. That would give two places where a code's text could live. A caller using `setServerResponseMessage(98, ...)` and another using `setServerResponseCode98(...)` would then disagree about what code 98 says. With a single map, both routes write to and read from the same entry, and it cannot drift.

I also considered making these texts resolve through `persistence` the way `getApprove` does, using `resolveString`. That would change what the deprecated getters return when nothing was set: today they return null, and with a persisted fallback they could return something stored elsewhere. It would also need persisted keys that nothing in the program writes today. So these texts stay purely in memory, with no persisted value and no default. I say so in the class Javadoc, which currently claims every setting falls back to persistence and a default, and in the Javadoc of the new lookup.

For the field I use `private final Map<Integer, String> serverResponseMessages = new HashMap<>()`. The map is created when the object is built and never reassigned. That needs `java.util.HashMap` and `java.util.Map` imports, plus `java.util.Collections` for the read-only view. They go in their own group after the existing `component.AppComponentProvider` import. Keys are boxed `Integer`, so `get(responseCode)` with an `int` autoboxes, and a missing key gives null. That matches the old behaviour of an unset field.

Null needs a decision. Today `setServerResponseCode96(null)` just stores null in the field, and the getter then returns null. A `HashMap` accepts null values, but storing one would make the code show up in the read-only view with a null text, which reads as "configured" when it isn't. So the general setter removes the entry when given null and puts it otherwise. For the deprecated getters the observable result is the same as today: null after a null set, null when never set. The view just doesn't list cleared codes.

The view is `Collections.unmodifiableMap(serverResponseMessages)`. Callers can iterate over configured codes but cannot write around the setter and its null handling. It is a live view, not a copy, so later sets show up in it. I don't think that needs more than a mention in the Javadoc. Copying on every call would add an allocation for no clear gain in a settings holder.

Worked through with values: today, `setServerResponseCode98("Try later")` followed by `getServerResponseCode98()` gives "Try later", and `getServerResponseCode99()` gives null. With the map, the same calls give the same results. In addition, `getServerResponseMessage(98)` returns "Try later", and `getServerResponseMessages()` holds the single entry 98 mapped to "Try later". Second example: `setServerResponseMessage(97, "Unknown device")` has no equivalent today. Afterwards `getServerResponseMessage(97)` gives "Unknown device", while `getServerResponseMessage(500)`, never set, gives null.

In the deprecated getters, the comment "This property has not default returnable value so it only returns something if the user has previously call the setter" stops being exactly true. A text set through the general setter for the same code now also comes back. I replace it with a short comment that says there is no default and the result is null unless a text has been set for the code. Each deprecated getter and setter also gains a `@deprecated` Javadoc pointing to the general method, so the existing `@Deprecated` annotations finally tell the reader what to use instead.

The approve text and icon logic, `resolveInteger`, `resolveString` and the constructor stay as they are. The code that uses this class reads `getNotificationIconResource()` and `getApprove()` and persists them under "icon_push_alert_notification", "push_alert_approve_button_text" and "icon_push_notification". None of those paths touches response code texts, so every existing call compiles and gets the same values. I do not rename the class, move packages or change any persisted key.

The setters are rewritten as one block, and so are the getters, since the four methods of each kind sit next to each other. The general getter and the view go just before the deprecated getters, next to `getNotificationIconResource`. The general setter goes just before the deprecated setters, after `setNotificationIconResource`, keeping getters and setters grouped as the file already does.

A test should pin down several things. Each deprecated setter followed by its getter round-trips a value. The deprecated and general accessors see the same entry for 1020, 99, 98 and 96 in both directions. An unset code returns null. Setting null clears the entry and removes it from the view. The view throws `UnsupportedOperationException` on `put`. It should also check that `getApprove()` and `getNotificationIconResource()` still fall back to persistence exactly as before when only response code texts have been set.

@@ -8,9 +8,14 @@
 
 import component.AppComponentProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Text and icon settings for the push alert. A value set here wins. When none is set, the
- * persisted value for the key is used, then the built-in default.
+ * persisted value for the key is used, then the built-in default. Texts for server response
+ * codes are the exception: they exist only once set here and have no persisted value or default.
  */
 public class PushAlertViewProperties {
 
@@ -18,10 +23,10 @@
 
     private String approve;
 
-    private String serverResponseCode1020;
-    private String serverResponseCode99;
-    private String serverResponseCode98;
-    private String serverResponseCode96;
+    /**
+     * Texts keyed by server response code. A code with no entry has no text.
+     */
+    private final Map<Integer, String> serverResponseMessages = new HashMap<>();
 
     private final PersistenceEncrypted persistence;
 
@@ -62,32 +67,55 @@
         return resolveInteger(notificationIconResource, "icon_push_alert_notification", 0);
     }
 
+    /**
+     * Returns the text set for the given server response code, or null when none has been set.
+     * Unlike the approve text and the icon, these texts have no persisted value and no default.
+     */
+    public String getServerResponseMessage(int responseCode) {
+        return serverResponseMessages.get(responseCode);
+    }
+
+    /**
+     * Returns a read-only, live view of every server response code that currently has a text set.
+     */
+    public Map<Integer, String> getServerResponseMessages() {
+        return Collections.unmodifiableMap(serverResponseMessages);
+    }
+
+    /**
+     * @deprecated Use {@link #getServerResponseMessage(int)} with code 1020.
+     */
     @Deprecated
     public String getServerResponseCode1020() {
-        // This property has not default returnable value so it only returns something if the user has
-        // previously call the setter
-        return serverResponseCode1020;
+        // No default: returns null unless a text has been set for this code
+        return getServerResponseMessage(1020);
     }
 
+    /**
+     * @deprecated Use {@link #getServerResponseMessage(int)} with code 96.
+     */
     @Deprecated
     public String getServerResponseCode96() {
-        // This property has not default returnable value so it only returns something if the user has
-        // previously call the setter
-        return serverResponseCode96;
+        // No default: returns null unless a text has been set for this code
+        return getServerResponseMessage(96);
     }
 
+    /**
+     * @deprecated Use {@link #getServerResponseMessage(int)} with code 98.
+     */
     @Deprecated
     public String getServerResponseCode98() {
-        // This property has not default returnable value so it only returns something if the user has
-        // previously call the setter
-        return serverResponseCode98;
+        // No default: returns null unless a text has been set for this code
+        return getServerResponseMessage(98);
     }
 
+    /**
+     * @deprecated Use {@link #getServerResponseMessage(int)} with code 99.
+     */
     @Deprecated
     public String getServerResponseCode99() {
-        // This property has not default returnable value so it only returns something if the user has
-        // previously call the setter
-        return serverResponseCode99;
+        // No default: returns null unless a text has been set for this code
+        return getServerResponseMessage(99);
     }
 
     public void setApprove(String approve) {
@@ -98,24 +126,47 @@
         this.notificationIconResource = notificationIconResource;
     }
 
+    /**
+     * Sets the text for the given server response code. Passing null clears the text for that code.
+     */
+    public void setServerResponseMessage(int responseCode, String message) {
+        if (message == null) {
+            serverResponseMessages.remove(responseCode);
+        } else {
+            serverResponseMessages.put(responseCode, message);
+        }
+    }
+
+    /**
+     * @deprecated Use {@link #setServerResponseMessage(int, String)} with code 1020.
+     */
     @Deprecated
     public void setServerResponseCode1020(String serverResponseCode1020) {
-        this.serverResponseCode1020 = serverResponseCode1020;
+        setServerResponseMessage(1020, serverResponseCode1020);
     }
 
+    /**
+     * @deprecated Use {@link #setServerResponseMessage(int, String)} with code 96.
+     */
     @Deprecated
     public void setServerResponseCode96(String serverResponseCode96) {
-        this.serverResponseCode96 = serverResponseCode96;
+        setServerResponseMessage(96, serverResponseCode96);
     }
 
+    /**
+     * @deprecated Use {@link #setServerResponseMessage(int, String)} with code 98.
+     */
     @Deprecated
     public void setServerResponseCode98(String serverResponseCode98) {
-        this.serverResponseCode98 = serverResponseCode98;
+        setServerResponseMessage(98, serverResponseCode98);
     }
 
+    /**
+     * @deprecated Use {@link #setServerResponseMessage(int, String)} with code 99.
+     */
     @Deprecated
     public void setServerResponseCode99(String serverResponseCode99) {
-        this.serverResponseCode99 = serverResponseCode99;
+        setServerResponseMessage(99, serverResponseCode99);
     }
 
 }
